Make handling of a promotion response on the detail page cheaper. Every response that arrives repeats set-up work whose outcome cannot differ from last time: the JSON parser and the date formatters are built from scratch, the same promotion name is localized up to four times, and the HTML body goes through iframe replacement again even when it has not changed. All of this happens while the page is being filled in. Repeated responses should avoid that waste, while titles, dates, page content and analytics stay exactly as they are now.

The work I care about runs between a response arriving and the promotion page being filled in. The callback parses the JSON, passes the model to the fragment, and on success opens the page, binds the title, image, dates and body, and reports analytics. Since the binding writes straight to views, this almost certainly runs on the main thread, so any wasted step there delays the page itself.

One presenter has to expect more than one response. The comment on newsModel says onError checks it to tell whether any response has arrived yet, and the comment in bindNews talks about date values set by an earlier response. Anything that depends only on the presenter, or on a body that has not changed, is therefore a fair candidate to survive from one response to the next.

Parsing is the first such step. Each response asks the provider for its builder and calls create() on it, which yields a new Gson. A new instance starts with no type adapters prepared, so it has to inspect the news model reflectively again before reading a single field. I keep the instance in the presenter, created when the first response needs it. Creating it in the constructor would also work, but it would charge that cost to a page whose request never succeeds.

There is one condition attached to keeping it. An instance reflects the builder's settings at the moment create() runs, so an adapter registered on the shared builder after the first response would no longer reach this presenter. Builders like this are normally configured at start-up, so that is probably harmless, but it is worth checking where the provider's builder is configured.

The dates are the clearest waste. formatDate constructs two SimpleDateFormat objects per call, one to read the UTC timestamp and one to print it. An item with both a start and an end probably goes through it twice, giving four formatters per response. Constructing one compiles a pattern and loads locale symbols, which usually costs more than formatting a single date. Both patterns are constants and the locale is fixed in the constructor, so two formatters built there are enough for the presenter's lifetime, and the locale only needs to be a local variable.

Keeping the printing formatter has a trap. A new SimpleDateFormat picks up the default time zone when it is constructed, so today every call follows the device's current zone. A retained one would stay in the zone that applied when the page opened. I therefore set the default zone on it before each format call, which is far cheaper than a new formatter. The reading formatter is always UTC, so setting that once is correct.

Take "2021-03-31 20:00:00" with the language "en" and a device seven hours ahead of UTC. The present lines read it as 20:00 UTC and print "01 Apr 21". The new lines parse the same instant, apply the same zone and print "01 Apr 21" as well. If the device moves to UTC between two responses, the present lines give "31 Mar 21" for the second one, and so do the new ones, precisely because the zone is refreshed on each call.

For a value such as "soon", parsing throws, the trace is printed and the result is today's date. That stays, except that the fallback Date is now created only in the catch block instead of before every parse. The second try block disappears, because it guarded a constant pattern and the formatting of a date that is never null. With the pattern compiled in the constructor, nothing is left there that can reasonably fail.

SimpleDateFormat is not safe to share between threads, and a formatter created per call hid that concern. Both fields are private and used only by formatDate, which is reached from binding code that sets text on views, so one thread is a sound assumption. I state it on the field so that nobody later calls formatDate from a background task without noticing.

The promotion name is resolved again at every use: for openWithFragment, for the title, for the screen name and for the view-item event. For request 1002 that makes four lookups of the same text from the same model, and three for any other request. I resolve it once in handleNewsLoaded, just before its first use, and keep it in a field. The view-item call comes after handleNewsLoaded returns, so it always sees the name of the response being handled.

I considered resolving the name in onResponse and passing it down, but then the lookup would run before the detail view is shown, and a failure in it would leave the page in a different state than it does today. Keeping it at the point where it is first needed preserves that order. The field can hold an older name after an error response, but only the success path reads it, and that path assigns it first.

The body is the last piece. Its localized HTML and the stylesheet are joined and passed through replaceIframesWithYoutube on every bind. I keep the last joined text with the page produced from it, and repeat the replacement only if the text differs. Comparing the joined text means a changed body, language or text colour is all caught by one check. If a first response carries body A and a second carries A again, the present lines run the replacement twice and the new ones run it once; if the second carries B, both run it twice. This relies on the helper depending only on its argument, which its name suggests but which should be confirmed.

I still call loadDataWithBaseURL every time. Skipping the load for an identical page would save more, but the WebView may have been recreated or given other content in the meantime, and the presenter has no reliable way to know. The order inside the check matters too: the page is stored before the text it came from, so if the replacement throws, the old pair stays consistent and the next response tries again. The price is two strings held as long as the presenter lives, which is modest for one article.

Nothing changes for callers. The components class still constructs the presenter from the fragment alone and hands it out through its getter. Tests should pin the printed date for a UTC value near midnight, including after the default zone changes between two calls, and today's date for an unparsable value. They should also check that a second response with a new name and body shows the new ones everywhere, and that an identical body is still loaded into the WebView.

@@ -14,6 +14,7 @@
 
 import com.e.network.request.BaseRequest;
 import com.e.network.request.RequestListener;
+import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -45,23 +46,51 @@
     NewsRequestCallback callback;
     PromotionDetailFragment components;
     /**
-     * Holds the last parsed response. bindNews, shareNews and handleError read it, and onError
-     * checks it for null to tell whether any response has arrived yet.
+     * Holds the last parsed response. handleNewsLoaded, bindNews and handleError read it, and
+     * onError checks it for null to tell whether any response has arrived yet.
      */
     NewsModel newsModel;
     private final String tag = "RewardNetworkHelper";
     private String startDate;
     private String endDate;
     /**
-     * Built from the CMS device language; both formatters in formatDate use it, so month names
-     * follow that language.
-     */
-    private Locale locale;
+     * Localized name of the promotion being shown. handleNewsLoaded resolves it once per response;
+     * the title, openWithFragment and both analytics calls reuse it.
+     */
+    private String promotionName;
+    /**
+     * Localized body with its stylesheet, as last given to YoutubeEmbedHelper. While a new response
+     * produces the same text, bindNews loads pageHtml again without another replacement.
+     */
+    private String pageSource;
+    /**
+     * The page that YoutubeEmbedHelper returned for pageSource.
+     */
+    private String pageHtml;
+    /**
+     * Created for the first response and kept, so later responses reuse the type adapters that are
+     * already prepared for the news model.
+     */
+    private Gson gson;
+    /**
+     * Reads UTC timestamps in year-month-day hour:minute:second form. SimpleDateFormat is not
+     * thread safe, so formatDate must stay on the thread that updates the views.
+     */
+    private final SimpleDateFormat serverDateFormat;
+    /**
+     * Prints the day, the short month name and a two-digit year. formatDate sets its time zone
+     * before every use.
+     */
+    private final SimpleDateFormat displayDateFormat;
 
     public PromotionDetailPresenter(PromotionDetailFragment context){
         this.components = context;
         callback=new NewsRequestCallback();
-        locale = new Locale(CMSManager.getInstance().getLanguageDevice());
+        // Both formatters use the CMS device language, so month names follow that language.
+        Locale locale = new Locale(CMSManager.getInstance().getLanguageDevice());
+        serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayDateFormat = new SimpleDateFormat("dd MMM yy", locale);
     }
     public class NewsRequestCallback implements RequestListener
     {
@@ -74,7 +103,8 @@
         public void onResponse(int requestId, BaseRequest request,String response)
         {
             // setNews runs before the success check, so the fragment also keeps error responses.
-            newsModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, NewsModel.class);
+            if(gson == null) gson = GsonProvider.getInstance().getGsonBuilder().create();
+            newsModel = gson.fromJson(response, NewsModel.class);
             components.setNews(newsModel);
             // Success needs error code "0" and at least one result; everything else goes to
             // handleError, which shows the model's error message.
@@ -83,7 +113,8 @@
                 handleNewsLoaded(requestId);
 
                 // The size check above guarantees that index 0 exists.
-                AnalyticsEvents.logViewPromotionItem(newsModel.getResults().get(0).id, LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getName()));
+                // handleNewsLoaded has just set promotionName for this response.
+                AnalyticsEvents.logViewPromotionItem(newsModel.getResults().get(0).id, promotionName);
             }
             else handleError();
 
@@ -112,9 +143,11 @@
         components.getComponents().getViewController().showDetail();
         components.getComponents().getViewController().loadNewsPage();
         IntervalConfig.loadIntervals(components.getPageName());
+        // The only lookup of the name for this response; everything after it reads the field.
+        promotionName = LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getName());
         // Passes the localized name, the localized description and the image URL to
         // openWithFragment.
-        if (newsModel.getResults().size() > 0) components.openWithFragment(components, LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getName()), LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getDesc()), newsModel.getNewsList().getImageUrl());
+        if (newsModel.getResults().size() > 0) components.openWithFragment(components, promotionName, LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getDesc()), newsModel.getNewsList().getImageUrl());
         bindNews();
         // Only request 1002 sets the current analytics screen.
         if(requestId == 1002) {
@@ -132,7 +165,7 @@
         try {
             // The screen name is the page type followed by the localized promotion name. Any
             // exception is printed and swallowed, so the rest of the load goes on.
-            AnalyticsTracker.setCurrentScreen(AppContext.getInstance().getContext(), components.getActivity(), components.getPageType()+""+ LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getName()));
+            AnalyticsTracker.setCurrentScreen(AppContext.getInstance().getContext(), components.getActivity(), components.getPageType()+""+ promotionName);
         }
         catch (Exception e)
         {
@@ -143,7 +176,7 @@
     {
         // ImageLoadListener hides the loading spinner whatever the image load outcome.
         ImageLoader.getInstance().displayImage(newsModel.getNewsList().getImageUrl(), components.getPromotionImage(), new ImageLoadListener());
-        components.getPromotionTitleDetail().setText(LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getName()));
+        components.getPromotionTitleDetail().setText(promotionName);
         // Empty dates are skipped, so the startDate and endDate fields keep any values set by an
         // earlier response.
         if(!TextUtils.isEmpty(newsModel.getNewsList().getStart()))this.startDate=formatDate(newsModel.getNewsList().getStart());
@@ -163,7 +196,15 @@
             // YouTube iframes are replaced, and the result loads with the asset html folder as
             // base, so relative references resolve there. Exceptions are swallowed, and the
             // WebView then stays as it was.
-            components.getPromotionWebview().loadDataWithBaseURL("file:///android_asset/html/", YoutubeEmbedHelper.replaceIframesWithYoutube(LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getHtml()) + "" + WebViewHelper.buildStyleSheet(components.getPageConfig().getMyPageConfig().colorTextBody)), "text/html", "UTF-8", null);
+            String source = LanguageHelper.getLocalizedModelText(newsModel.getNewsList().getHtml()) + "" + WebViewHelper.buildStyleSheet(components.getPageConfig().getMyPageConfig().colorTextBody);
+            // The replacement runs only for a body that differs from the last one. pageHtml is set
+            // first, so an exception leaves the earlier pair intact.
+            if(!source.equals(pageSource)) {
+                pageHtml = YoutubeEmbedHelper.replaceIframesWithYoutube(source);
+                pageSource = source;
+            }
+            // The load itself always runs, because the WebView may hold other content by now.
+            components.getPromotionWebview().loadDataWithBaseURL("file:///android_asset/html/", pageHtml, "text/html", "UTF-8", null);
 
         }catch (Exception ex)
         {
@@ -205,35 +246,19 @@
         }
     }
     private String formatDate(String start){
-        // Input values are parsed as UTC timestamps in year-month-day hour:minute:second form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date myDate = null;
+        Date myDate;
         try {
-            // If parsing throws, myDate keeps this current time, and the result is today's date.
-            myDate = new Date();
-            myDate = sdf.parse(start);
-
+            myDate = serverDateFormat.parse(start);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        SimpleDateFormat sdf_normal = null;
-        String text = null;
-        try {
-            // The output is the day, the short month name in the locale and a two-digit year. This
-            // formatter uses the default time zone, so a UTC time near midnight can print the next
-            // or the previous day.
-            sdf_normal = new SimpleDateFormat("dd MMM yy", locale);
-            text= sdf_normal.format(myDate);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-        // Null only when formatting throws.
-        return text;
+            // A value that cannot be parsed gives today's date.
+            myDate = new Date();
+        }
+
+        // The formatter outlives this call, so it takes the current default time zone each time.
+        // A UTC time near midnight can print the next or the previous day.
+        displayDateFormat.setTimeZone(TimeZone.getDefault());
+        return displayDateFormat.format(myDate);
     }
 
 }
